The tail swap between two routes always treats vehicle capacity as a hard limit. Any move whose new total load on either route exceeds capacity by even a small amount is rejected. A search that wants to cross briefly through slightly overloaded solutions cannot do that with this operator. The capacity multiplier used in the check is fixed at 1 and cannot be set from outside. Users should be able to pass an optional "loadSlack" entry in the operator's parameters to set a capacity tolerance. It should also be adjustable at runtime. Without it, behaviour stays exactly as today.

Once `evaluate` has worked out `u_newLoad` and `i_newLoad`, it compares every load dimension with the capacity of the vehicle that will carry it after the swap. The comparison already multiplies the capacity by a local `ls`. That local is hard-coded as `double ls = 1;`, so the multiplier exists but nothing can change it. The gap is not that slack is impossible. It is that nobody outside the method can reach it.

The operator already takes a `HashMap<String, Object>` of parameters in its constructor and hands it to `super`. That map is the obvious way in. I will read an optional `loadSlack` entry from it, keep the value in a field that defaults to 1, and have the check read `ls` from that field. For code that builds the operator once and wants to change the tolerance between phases, I also add a getter and a setter. The setter matters because `TwoOptCustomers` builds its internal instance with `new SwapEndCustomers(null)` and has no map to fill. With the default of 1 that caller sees exactly what it sees now.

I looked at a few other ways to do this. A system-wide constant would affect every operator, not just this one. Reading the parameter on each `evaluate` call would cost a map lookup on a hot path. Tying it to `getMaxRouteLength` mixes two unrelated constraints. A field set once in the constructor and read in the check is the smallest change. It also keeps `ls` as the name in the comparison, so the condition itself stays the same.

The map holds plain `Object`s, so values may arrive as `Double`, `Integer` or a `String` from a configuration file. I will accept any `Number` and otherwise try `Double.parseDouble` on the trimmed string. A value counts as valid only if it is positive and finite. Because `NaN > 0` is false, one comparison catches both a failed parse and a literal NaN. For an invalid map entry I log a warning through the existing `LOG` and keep the default, so a typo in a config file does not stop the operator from being built. `setLoadSlack` is different: it is called directly from code, so it throws `IllegalArgumentException` for the same bad values. A slack below 1 is allowed on purpose, since it tightens capacities, which is sometimes useful for keeping a safety margin.

Some edge cases. A null map, or a map without the key, leaves the slack at 1. The slack scales only the total-load check in `evaluate`. `updatePickupDeliveryInfo` is called earlier from `evaluatePickupDelivery`, probably does its own feasibility checks along the route, and I leave it untouched. The `penaltyLoadSaving`, `u_penaltyLoadSaving` and `i_penaltyLoadSaving` arrays are still freshly zeroed just before the check and nothing fills them. An overload accepted under slack therefore adds no penalty term here. Pricing overloads is for whatever sits above this operator. I also extend the class Javadoc with the new parameter so that anyone building the map knows the key.

Example one: a route with capacity 100 in its only dimension, where the swap gives `u_newLoad[0] = 104` and the other route stays within capacity. Today `104 > 1 * 100` holds and `evaluate` returns false. With `loadSlack` set to 1.05, the check becomes `104 > 105`, which is false, so evaluation continues to the distance and time-window checks. Example two: the same swap with no parameter, or with `new SwapEndCustomers(null)`. `ls` is 1, so the move is rejected exactly as it is now.

A test should cover these cases. With default construction, a swap that overloads by one unit is rejected. With `loadSlack` 1.05 the same swap is accepted. With `loadSlack` 0.9, a swap that lands at 95 of 100 is rejected. A map value given as the string "1.05" gives the same result as the double. Values such as "abc", 0 or -1 leave `getLoadSlack()` at 1. `setLoadSlack(0)` and `setLoadSlack(Double.NaN)` throw.

No other method changes. `move` stores `u_newLoad` and `i_newLoad` unchanged whatever the slack, so the route objectives record the true, possibly overloaded, loads.

@@ -23,6 +23,9 @@
  * Swaps the tails that follow u and i between two different routes. For example, [a1,u,a3,a4] and
  * [b1,i,b3] become [a1,u,b3] and [b1,i,a3,a4]. evaluate stores the per-route results in fields
  * that move then applies.
+ * <p>
+ * Optional parameter "loadSlack" (positive number, default 1) scales the vehicle capacities
+ * used by the load check in evaluate; values above 1 admit slightly overloaded routes.
  */
 public class SwapEndCustomers extends LocalSearch {
 
@@ -50,9 +53,42 @@
     private double u_timeSaving;
     private double i_timeSaving;
 
+    // multiplier on the vehicle capacities used by the load check in evaluate;
+    // 1 means the capacities are hard limits
+    private double loadSlack = 1;
+
     public SwapEndCustomers(HashMap<String, Object>parameters) {
         super(parameters);
         this.name = "SwapEndCustomers";
+        if (parameters != null && parameters.get("loadSlack") != null) {
+            Object value = parameters.get("loadSlack");
+            double slack;
+            if (value instanceof Number) {
+                slack = ((Number) value).doubleValue();
+            } else {
+                try {
+                    slack = Double.parseDouble(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    slack = Double.NaN;
+                }
+            }
+            if (slack > 0 && !Double.isInfinite(slack)) {
+                this.loadSlack = slack;
+            } else {
+                LOG.warn("Ignoring invalid loadSlack {} in LocalSearch {}", value, this.name);
+            }
+        }
+    }
+
+    public double getLoadSlack() {
+        return loadSlack;
+    }
+
+    public void setLoadSlack(double loadSlack) {
+        if (!(loadSlack > 0) || Double.isInfinite(loadSlack)) {
+            throw new IllegalArgumentException("loadSlack must be a positive finite number");
+        }
+        this.loadSlack = loadSlack;
     }
 
     @Override
@@ -580,8 +616,9 @@
         u_penaltyLoadSaving = new double[loadLen];
         i_penaltyLoadSaving = new double[loadLen];
 
-        // the new loads must not exceed the vehicle capacities
-        double ls = 1;
+        // the new loads must not exceed the vehicle capacities, scaled by the
+        // configured slack (1 by default, i.e. hard capacities)
+        double ls = loadSlack;
         // Every load dimension is checked against the capacity of the vehicle that will carry it
         // after the swap.
         for (int l = 0; l < loadLen; l++) {
